The frame-by-frame image test only covers a repeat count of 0. Nothing checks that a repeating sequence plays all of its passes in order and only reports the end after the last one. The polling loop also stops at a fixed 400 ms, too short for more than one pass. I want the repeat behaviour covered too, so that a broken loop or an early done callback gets caught.

Today `imagesPlayAsFramesAndReportTheEnd` builds an anonymous `AnimateImages` with three drawables, 100 ms per frame and `getRepeatCount` returning 0. It starts the view and polls every 10 ms for at most 40 polls, stopping early once `done[0]` is set. It records a frame id only when it differs from the last one, and expects exactly the three ids followed by the done flag. This only covers the single-pass case. The repeat count is an option the view offers, and no test drives it above 0. The 40-poll limit is also fitted to one pass of three 100 ms frames, so it cannot cover a longer sequence.

I want a second case with a repeat count of 1. The comment on the current test says a count of 0 plays once, so I expect a count of 1 to play the three frames twice and only then call done. Copying the anonymous subclass and the polling loop into a second test would repeat about thirty lines that differ in one number. Instead I turn the body into a private helper, `playFrames(repeatCount, done)`, which returns the recorded ids. Both tests call it. The frame list becomes a static `FRAMES` field beside `screen` and `activity`, so the helper and both tests share it.

The polling limit now scales with the work: `(repeatCount + 1) * FRAMES.size() * 10 + 10` polls. For a repeat count of 0 that is 1 × 3 × 10 + 10 = 40, the same limit the current loop uses. For a repeat count of 1 it is 2 × 3 × 10 + 10 = 70 polls, or 700 ms. That covers six 100 ms frames with one extra frame's time to spare. The loop still stops as soon as done fires, so neither case waits out its full budget.

The change-only recording rule still works across a pass boundary. The last frame of the first pass is `anim_inner`, and the first frame of the second pass is `progress_dot`. Since they differ, the second pass adds its three ids. The expected list for the new case is `FRAMES` followed by `FRAMES` again, six ids in total. For a count of 0 the result is still exactly the three ids. If the view reported done after the first pass, the loop would stop with three ids and the list comparison would fail. If it never looped, the recorded list would stay at three ids and the 70-poll budget would run out with `done[0]` still false, so the list comparison fails first and catches it. Each test passes in its own one-element `done` array, so the lambda set in the helper can still write to it.

The original test keeps its name and its checks: the same three ids in order, then the done flag. The only difference is that the anonymous subclass now returns the helper's `repeatCount` instead of a literal 0. I reword the comments that described the fixed 40-poll loop so they describe the scaled bound.

@@ -44,6 +44,12 @@
      */
     private final FrameLayout screen = Host.screen();
     private final Context activity = screen.getContext();
+
+    /**
+     * These three drawables serve only as distinct frames for the image tests; the tests read back
+     * only their resource ids, through the shadow.
+     */
+    private static final List<Integer> FRAMES = Arrays.asList(R.drawable.progress_dot, R.drawable.fling_icon_default, R.drawable.anim_inner);
 
     @After
     public void tearDown() throws Exception {
@@ -113,17 +119,33 @@
 
     @Test
     public void imagesPlayAsFramesAndReportTheEnd() {
-        // These three drawables serve only as distinct frames; the test reads back only their
-        // resource ids, through the shadow.
-        final List<Integer> frames = Arrays.asList(R.drawable.progress_dot, R.drawable.fling_icon_default, R.drawable.anim_inner);
         // A one-element array, so that the lambda can set the flag.
         final boolean[] done = {false};
-        // The anonymous subclass supplies the frame list, 100 ms per frame and a repeat count of
-        // 0, and the sequence is expected to play once and then call done.
+        // With a repeat count of 0 the sequence is expected to play once and then call done.
+        assertEquals(FRAMES, playFrames(0, done));
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void imagesRepeatTheWholeSequenceBeforeReportingTheEnd() {
+        final boolean[] done = {false};
+        // With a repeat count of 1 the three frames are expected to play twice in the same order,
+        // and done is called only after the second pass.
+        List<Integer> twice = new ArrayList<>(FRAMES);
+        twice.addAll(FRAMES);
+        assertEquals(twice, playFrames(1, done));
+        assertTrue(done[0]);
+    }
+
+    /**
+     * Adds an AnimateImages that shows FRAMES at 100 ms per frame with the given repeat count,
+     * starts it and returns the frame ids it showed. done[0] is set when the view reports the end.
+     */
+    private List<Integer> playFrames(final int repeatCount, final boolean[] done) {
         AnimateImages images = new AnimateImages(activity, (AttributeSet) null) {
             @Override
             protected List<Integer> getImages() {
-                return frames;
+                return FRAMES;
             }
 
             @Override
@@ -133,25 +155,25 @@
 
             @Override
             protected int getRepeatCount() {
-                return 0;
+                return repeatCount;
             }
         };
         screen.addView(images);
         images.setOnAnimateImagesDone(() -> done[0] = true);
         images.startAnimation();
         List<Integer> shown = new ArrayList<>();
-        // Polls every 10 ms, for at most 40 polls (400 ms), until done fires. A frame id is
-        // recorded only when it differs from the last one, so three 100 ms frames give exactly the
-        // three ids in order.
-        for (int step = 0; step < 40 && !done[0]; step++) {
+        // Polls every 10 ms until done fires, for at most ten polls per frame shown plus ten more
+        // (40 polls, 400 ms, for a single pass of three frames). A frame id is recorded only when
+        // it differs from the last one, so each 100 ms frame gives exactly one id, in order.
+        int polls = (repeatCount + 1) * FRAMES.size() * 10 + 10;
+        for (int step = 0; step < polls && !done[0]; step++) {
             Host.idle(10);
             int frame = Shadows.shadowOf(images.getDrawable()).getCreatedFromResId();
             if (shown.isEmpty() || shown.get(shown.size() - 1) != frame) {
                 shown.add(frame);
             }
         }
-        assertEquals(frames, shown);
-        assertTrue(done[0]);
+        return shown;
     }
 
     @Test
